When the card image cannot be written for sharing, the share actions still hand over whatever is at the cache path: a previous card, a broken file or nothing. In that case nothing should be shared, and the user should be told that the image could not be prepared.

saveShareImage renders cvContent into one fixed file, image.png in the cache directory, and createShareImageUri builds a URI for that path without checking that anything usable is there. An IOException is printed and swallowed, and the Boolean that compress returns is ignored. A failed save therefore looks exactly like a successful one to whatever runs next. Because the name never changes, the file left behind may well be an earlier card, so the user could send someone the wrong picture.

Suppose image.png holds yesterday's card and opening the stream throws. Today the trace is printed, the old file stays, and createShareImageUri returns its URI. With the new lines the old file is deleted, a message is shown and the result is null. Suppose instead that compress writes part of the PNG and returns false. Today the stream is closed and the partial file gets a URI; afterwards the false result becomes an IOException and takes the same failure path.

I considered having saveShareImage report success to its callers, but createShareImageUri already returns a nullable Uri that it never uses to signal a missing image. Making absence of the file mean null gives that type a purpose and leaves the share actions alone. They probably act only on a non-null URI and so leave the sheet open after a failure, which I still have to check. Silence would look like a dead button, so the failure goes through callback.showMessage. The text is a literal because a string resource would have to live in another file.

The stream also has to be closed when rendering or compressing throws, which use takes care of. One gap remains: if the delete itself fails, the old file survives and is still offered, though that is unlikely inside the app's own cache directory. A test should put an old image.png in the cache, force the write to fail, click a share button, and expect no share intent and one message. A normal click should still share the fresh file.

@@ -250,11 +250,13 @@
     /**
      * Points at cacheDir/./image.png, the same path saveShareImage writes.
      * FileProvider.getUriForFile throws IllegalArgumentException if the provider for this
-     * authority does not cover that path.
+     * authority does not cover that path. Returns null when the file does not exist, which is how
+     * a failed saveShareImage stops the share.
      */
     private fun createShareImageUri(): Uri? {
         val directory = File(context.cacheDir, ".")
         val newFile = File(directory, "image.png")
+        if (!newFile.exists()) return null
         return FileProvider.getUriForFile(
             context,
             context.resources.getString(R.string.valmera_provider_authority),
@@ -509,19 +511,23 @@
 
     /**
      * Overwrites the single cached image.png on each share. mkdirs makes sure the cache directory
-     * exists, and an IOException is only printed, so the share that follows still goes ahead.
+     * exists. If the card cannot be written, the file is deleted, so that an earlier or partial
+     * image is never shared in its place, and the user is told.
      */
     private fun saveShareImage() {
+        val directory = File(context.cacheDir, ".")
+        val file = File(directory, "image.png")
         try {
-            val directory = File(context.cacheDir, ".")
             directory.mkdirs()
-            val file = "$directory" + "/" + "image.png"
-            val fOut = FileOutputStream(file)
-            renderViewToBitmap(findViewById<CardView>(R.id.cvContent))
-                .compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            fOut.close()
+            val saved = FileOutputStream(file).use { fOut ->
+                renderViewToBitmap(findViewById<CardView>(R.id.cvContent))
+                    .compress(Bitmap.CompressFormat.PNG, 100, fOut)
+            }
+            if (!saved) throw IOException("Share image could not be compressed")
         } catch (ex: IOException) {
             ex.printStackTrace()
+            file.delete()
+            callback.showMessage("Could not prepare the image for sharing.")
         }
     }
 
